Rotating to a fixed orientation and back does not always return to the original state. When a document activity requests one orientation and then another before restoring, the restore goes back to the intermediate orientation instead of the one in force before the first request. For example, a screen that was unlocked ends up stuck in landscape after a landscape, then portrait, then restore sequence. Restoring should always return to the orientation that was requested before the first change, however many changes came in between, and also after the activity is recreated by the rotation itself.

The orientation handling in this class works as a pair. `requestOrientation` maps the enum to `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE` and compares that with `getRequestedOrientation()`. If they differ, it stores the current request in `previousOrientation` and applies the new one. `restoreOrientation` applies the stored value if it is not `ORIENTATION_UNCHANGED` (-2), resets the marker and returns true.

The flaw is in the store step. `previousOrientation = requestedOrientation` runs on every change, not only on the first one since the last restore. The javadoc even says so: "A second change before restoring overwrites the remembered value." That behaviour defeats the purpose of the pair. A caller that locks the screen for some content and later restores it expects to get back what was in force before it started locking, not whatever it last locked to.

Here is a concrete trace under the present lines. The requested orientation starts at -1 (unspecified). `requestOrientation(LANDSCAPE)` sees -1 != 0, stores previous = -1 and sets 0. `requestOrientation(PORTRAIT)` sees 0 != 1, stores previous = 0 and sets 1. `restoreOrientation()` then sets 0, landscape, and the screen stays locked sideways although it was free before. Under the new lines the second call sees that a value is already stored and keeps previous = -1, so the restore sets -1 and the user can rotate freely again.

The issue is sharper than it looks, because requesting a different orientation typically rotates the device and recreates the activity. `onSaveInstanceState` puts `previousOrientation` into the bundle and `onCreate` reads it back, so the stored value crosses recreation. A second request in the recreated instance is exactly the case that overwrites it today. With the fix, the value written under `PREVIOUS_ORIENTATION` is always the original request, and the restored instance keeps it until `restoreOrientation` runs. The bundle key and the int type stay as they are, so saved state written by the old code still reads back correctly.

I considered turning the single int into a stack so that each restore steps back one request. That would change the saved-state format from an int to an array. It would also change what `restoreOrientation` means for callers, who treat it as "undo my locking" and call it once. It would make the method's boolean result ambiguous too. Keeping only the first original value matches the intent of the pair, leaves the stored format untouched and needs no change in subclasses.

The fix itself is small. Inside the `isChanged` branch I only write `previousOrientation` when nothing is stored yet. I add a private `hasStoredOrientation()` so that `requestOrientation` and `restoreOrientation` test the -2 marker the same way and cannot drift apart. `restoreOrientation` keeps its behaviour: it applies the stored value, resets the marker and returns true, or returns false when nothing is stored. The return value of `requestOrientation` still reports only whether the requested orientation changed on this call, so callers that branch on it see no difference.

Some comments become false and need to be reworded. The javadoc on `requestOrientation` describes the overwrite explicitly. I rewrite it to describe the new rule with the same -1 example continued through a second request, and I add the missing `@param` and `@return`. The field comment on `previousOrientation` only explains the -2 marker, so I extend it to say which orientation the field holds. `restoreOrientation` gets a javadoc that states it returns to the pre-first-change orientation. Its inline comment about returning false moves into that javadoc. I also note at the save site in `onSaveInstanceState` why that value must survive recreation.

There are some edge cases. If a request does not change anything, for example asking for LANDSCAPE while LANDSCAPE is already requested, nothing is stored, as before. If the second request goes back to the original value, say the original is PORTRAIT, then LANDSCAPE, then PORTRAIT, the marker still holds PORTRAIT, and a restore sets PORTRAIT again and returns true. That is harmless and keeps the contract simple. After a restore the marker is -2 again, so the next request starts a fresh cycle and stores whatever is requested at that moment. Code that calls `setRequestedOrientation` directly in between is outside this contract, as it was before.

Nothing outside these methods needs to change. Subclasses that call `requestOrientation` and `restoreOrientation` see the same signatures. The public constants and the identifier and service handling are untouched, so the intents built elsewhere with `DOCUMENT_IDENTIFIER` and `DOCUMENT_LANGUAGE` keep working.

A test should pin down three things, probably through the test activity subclass. First, starting from -1, a LANDSCAPE request followed by a PORTRAIT request and then a restore must end at -1, and a second restore must return false. Second, saving instance state after the first request and restoring into a new instance must still restore to -1 after another request in the new instance. Third, a request that matches the current orientation must return false and store nothing, so a following restore also returns false.

@@ -37,8 +37,10 @@
     private String                                      languageCode;
     private LocalServiceConnection<ContentService>       contentServiceConnection;
     /**
-     * -2 cannot be returned by getRequestedOrientation, unlike SCREEN_ORIENTATION_UNSPECIFIED
-     * (-1), so it safely means "nothing stored".
+     * The orientation that was requested before the first change made through
+     * requestOrientation since the last restore. -2 cannot be returned by
+     * getRequestedOrientation, unlike SCREEN_ORIENTATION_UNSPECIFIED (-1), so it safely means
+     * "nothing stored".
      */
     private int                                         previousOrientation = ORIENTATION_UNCHANGED;
     
@@ -76,6 +78,8 @@
         if (languageCode != null) {
             outState.putString(DOCUMENT_LANGUAGE, languageCode);
         }
+        // Requesting an orientation usually recreates the activity, so the original request must
+        // survive recreation for restoreOrientation to return to it.
         outState.putInt(PREVIOUS_ORIENTATION, previousOrientation);
     }
 
@@ -221,9 +225,13 @@
     
     
     /**
-     * Remembers the current request only when it changes, so restoreOrientation returns to it. For
-     * example, requested -1 and LANDSCAPE asked gives previous -1. A second change before
-     * restoring overwrites the remembered value.
+     * Requests the given orientation. The orientation that was requested before the first change
+     * since the last restore is remembered, so restoreOrientation returns to it. For example,
+     * requested -1 and LANDSCAPE asked gives previous -1. Further changes before restoring keep
+     * that value: a following PORTRAIT request leaves previous at -1, so restoring yields -1.
+     *
+     * @param orientation   the orientation to request.
+     * @return  <em>true</em>, if the requested orientation changed.
      */
     protected boolean requestOrientation(ActivityOrientation orientation)
     {
@@ -241,18 +249,28 @@
         final int requestedOrientation = getRequestedOrientation();
         final boolean isChanged = requestedOrientation != newOrientation;
         if (isChanged) {
-            previousOrientation = requestedOrientation;
+            // Only the first change since the last restore is remembered; later ones must not
+            // replace the original request with an intermediate one.
+            if (!hasStoredOrientation()) {
+                previousOrientation = requestedOrientation;
+            }
             setRequestedOrientation(newOrientation);
         }
         return isChanged;
     }
     
     
+    /**
+     * Returns to the orientation that was requested before the first change made through
+     * requestOrientation, no matter how many changes followed.
+     *
+     * @return  <em>true</em>, if a stored orientation was restored; <em>false</em>, if nothing
+     *          was stored.
+     */
     protected boolean restoreOrientation()
     {
-        // Returns false when nothing is stored. Restoring resets the marker, so a second call does
-        // nothing.
-        if (previousOrientation != ORIENTATION_UNCHANGED) {
+        // Restoring resets the marker, so a second call does nothing.
+        if (hasStoredOrientation()) {
             setRequestedOrientation(previousOrientation);
             previousOrientation = ORIENTATION_UNCHANGED;
             return true;
@@ -260,4 +278,13 @@
         return false;
     }
 
+
+    /**
+     * @return  <em>true</em>, if an orientation to restore is stored.
+     */
+    private boolean hasStoredOrientation()
+    {
+        return previousOrientation != ORIENTATION_UNCHANGED;
+    }
+
 } // end: class SOPHiADocumentActivity
